An event can be shown in the app, but there is no readable way to pass it on to someone else, for example in a chat message. The clock times carry no day, and the location strings separate rooms from their buildings.

Please let an event give a short plain text of itself: name with type, day and times, rooms with their building, lecturers, description, notes and conference link, one per line. Empty parts should be skipped. An event ending on another day must show both days. Leave out attendees and the lecturer note. Existing strings must stay as they are.

The need comes from what this class offers as text today. It has display strings for parts of an event, and it has toString, which runs arrays through contentToString and is plainly meant for developers. Nothing in between describes a whole event in a form that a person could paste into a message. A screen that wants to do this has to assemble the text from single fields, and two of the pieces it needs are awkward to get right from outside.

The first awkward piece is time. The secondary constructor formats both parsed dates with "HH:mm", so startTime and endTime hold only hours and minutes. That suits a list grouped by day, but it fails once the event leaves the list. An event that starts on 2024-03-04 at 22:00 and ends on 2024-03-05 at 02:00 gets "22:00" and "02:00", which do not say which day is meant and look as if the event ends before it begins.

The second piece is place. The buildings getter joins building names, so A and B give "A, B", and the header comment says that two getters flatten the locations into display strings. Once both are flattened separately, the link between a room and its building is gone. If A has rooms 1.01 and 1.02 and B has no rooms, a reader of the two strings cannot tell whether 1.02 is in A or in B.

I therefore add one public getter, shareText, backed by two private getters, timeRange and roomsByBuilding. A getter fits because the class already exposes its derived strings that way, and because the text depends on nothing but the event itself. None of the three stores anything, which matters because the header says that Gson builds these objects: a value computed at construction time or held in a delegate might never be set up on that path, whereas a getter works however the object came into being.

I considered extending buildings or locationString instead. Both probably feed the event screens, so a different format there would change what users already see. They also return "-" when there are no locations, which is sensible in a fixed layout but would leave a meaningless line in a message. roomsByBuilding returns an empty string in that case, and shareText skips empty lines. A little repetition in walking over the locations is the price for leaving the existing strings alone.

For the time, timeRange parses startDate and endDate with the same DateTimeUtil call that the constructor uses and formats them with the same DateTimeStringUtils call. The clock times in the shared text therefore agree with startTime and endTime for events made through that constructor. The pattern "HH:mm" now has a name, TIME_PATTERN, and the constructor uses it too, so the two places cannot drift apart. Its value is the same, so the constructor still produces the same times.

With this, an event on 2024-03-04 from 09:00 to 11:00 gives "2024-03-04 09:00 - 11:00", with the day named once. The late event from above gives "2024-03-04 22:00 - 2024-03-05 02:00". I decide between the two forms by comparing the formatted days, not the raw strings, so the choice follows the same day that the reader sees. The year-first order is deliberate: it cannot be misread as day and month swapped, and it needs no month names in any language.

Two date cases need care. An event whose start and end strings are equal has no duration, so timeRange gives just the one moment instead of "09:00 - 09:00". If either date does not parse, the raw startDate and endDate are joined as they are. That is less pretty, but it still tells the recipient something, and sharing does not fail because of one bad date.

For the place, the example with A and B becomes "A (1.01, 1.02), B". The opening bracket is written with the first room and the closing one only when there are rooms, so a building without rooms appears as a bare name and not as "B ()". Buildings keep the order in which the event lists them, and so do the rooms inside each one.

shareText itself builds a list of possible lines, trims each, drops the null or empty ones and joins the rest with a line break. The title is nameLong, or nameShort if nameLong is blank, followed by typeName in brackets when there is one. I use no labels such as "Lecturers:", because a label written here would be fixed in one language. The order makes most lines clear without them, and anything that wants a translated heading can put it in front of the text.

I leave out two things on purpose. Attendees are group names that would be hard to tell from lecturers without a label, and the list may be long. The lecturer note might not be meant for everyone who receives a message, and I cannot settle that from the class, so the cautious choice is not to pass it on. Ordinary notes are included.

The timetable overview also creates day headers as events, with "TT_EVENT_DAY_HEADER" as the type name. Sharing such an entry would print that marker in brackets. I do not special-case it here, because the marker belongs to the overview, and a share action on a header makes little sense anyway. Whoever adds the action should offer it on real lessons only.

A test should pin down the full text for an event with every part filled in, including the order of the lines. It should also cover the overnight event, equal start and end, a date that does not parse, a building without rooms next to one with two, and a blank nameLong. An event called "Lesson 1" with type "lecture" and equal dates should start with "Lesson 1 (lecture)", followed by a single day and time. Expected clock times should be taken from startTime and endTime where possible, so that the test does not depend on how the formatter treats time zones.

@@ -1,7 +1,8 @@
 /*
  * Models one timetable event, built by Gson using the serialized field names or from six values by
  * the secondary constructor, which works out the clock times. Identity rests on id, ordering rests
- * on the parsed start date, and two getters flatten the locations into display strings.
+ * on the parsed start date, and two getters flatten the locations into display strings. A third,
+ * shareText, describes the whole event as plain text for use outside the app.
  */
 package com.velsazo.mijnstucommapp.models.timetable
 
@@ -11,6 +12,10 @@
 
 import app.util.DateTimeStringUtils
 import app.util.DateTimeUtil
+
+private const val TIME_PATTERN = "HH:mm"
+private const val DAY_PATTERN = "yyyy-MM-dd"
+private const val DAY_TIME_PATTERN = "$DAY_PATTERN $TIME_PATTERN"
 
 data class TimetableEvent(
 
@@ -84,8 +89,8 @@
 		id,
 		startDate,
 		endDate,
-		DateTimeStringUtils.formatDate(DateTimeUtil.parseStringToDateTimeUtc(startDate), "HH:mm"),
-		DateTimeStringUtils.formatDate(DateTimeUtil.parseStringToDateTimeUtc(endDate), "HH:mm"),
+		DateTimeStringUtils.formatDate(DateTimeUtil.parseStringToDateTimeUtc(startDate), TIME_PATTERN),
+		DateTimeStringUtils.formatDate(DateTimeUtil.parseStringToDateTimeUtc(endDate), TIME_PATTERN),
 		"",
 		nameLong,
 		typeName,
@@ -102,6 +107,25 @@
 		false,
 		""
 	)
+
+	/**
+	 * Gives the day with the clock times, such as "2024-03-04 09:00 - 11:00". The end names its own
+	 * day only when that differs from the start day, and is left out when both dates are equal. If
+	 * either date fails to parse, the raw date strings are joined instead.
+	 */
+	private val timeRange: String get() {
+		val start = DateTimeUtil.parseStringToDateTimeUtc(startDate)
+		val end = DateTimeUtil.parseStringToDateTimeUtc(endDate)
+		if (start == null || end == null) return "$startDate - $endDate"
+
+		val startText = DateTimeStringUtils.formatDate(start, DAY_TIME_PATTERN)
+		if (startDate == endDate) return startText
+
+		val startDay = DateTimeStringUtils.formatDate(start, DAY_PATTERN)
+		val endDay = DateTimeStringUtils.formatDate(end, DAY_PATTERN)
+		val endPattern = if (startDay == endDay) TIME_PATTERN else DAY_TIME_PATTERN
+		return "$startText - ${DateTimeStringUtils.formatDate(end, endPattern)}"
+	}
 
 	/**
 	 * Joins the first component of each location with ", ", so locations A and B give "A, B"; no
@@ -114,6 +138,25 @@
 			buildingString.apply { if (index >= 1) append(", "); append(name) }
 		}
 		return buildingString.toString()
+	}
+
+	/**
+	 * Keeps the rooms with their building, so A with two rooms and B without any give
+	 * "A (1.01, 1.02), B"; no locations give an empty string.
+	 */
+	private val roomsByBuilding: String get() {
+		if (locations.isNullOrEmpty()) return ""
+		val text = StringBuilder()
+		locations.forEachIndexed { index, (building, rooms) ->
+			if (index >= 1) text.append(", ")
+			text.append(building)
+			rooms.forEachIndexed { roomIndex, (room) ->
+				text.append(if (roomIndex == 0) " (" else ", ")
+				text.append(room)
+			}
+			if (rooms.isNotEmpty()) text.append(")")
+		}
+		return text.toString()
 	}
 
 	val locationString: String get() {
@@ -132,6 +175,27 @@
 	}
 
 	/**
+	 * Describes the event as plain text with one part per line, in this order: name with type, time,
+	 * rooms by building, lecturers, description, notes and conference link. Empty parts are skipped.
+	 * Attendees and the lecturer note are left out on purpose.
+	 */
+	val shareText: String get() {
+		val title = if (nameLong.isNullOrBlank()) nameShort else nameLong
+		val parts = listOf(
+			if (typeName.isNullOrBlank()) title else "$title ($typeName)",
+			timeRange,
+			roomsByBuilding,
+			if (lecturers.isNullOrEmpty()) "" else lecturers.joinToString(", "),
+			description,
+			notes,
+			conferenceUrl
+		)
+		return parts
+			.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+			.joinToString("\n")
+	}
+
+	/**
 	 * Arrays go through contentToString so their elements appear instead of array references.
 	 */
 	override fun toString(): String {
